Each ball is drawn by comparing its width with the four tier widths rather than by its tier. If two tier sprites share a pixel width, the ball gets the first matching tier's bitmap and shadow offset. The four tiers are also handled by four hand-copied blocks in loading, releasing and drawing, so they are easy to get out of step. Each ball should draw its own tier's sphere and shadow. A ball given an out-of-range tier should keep looking as it does today. The public tier widths must stay available as they are now.

Today the sprite data for the four tiers lives in twelve separate statics: bitmapTier0..3, shadowTier0..3 and the public widthTier0..3. Every place that touches them repeats itself four times. releaseBitmaps clears eight fields one by one. spawn loads four spheres twice, once for the plain color and once through Utils.changeBitmapColor. It then loads four shadows and reads four widths. draw is a four-way chain that picks the bitmap by comparing the ball's width with widthTier0, widthTier1 and widthTier2, and falls through to tier 3 for anything else.

That width comparison is the real weakness. The ball already knows its tier, but draw ignores it and goes by size. Size is a poor key. If two sphere drawables come out at the same pixel width, for example when resources are scaled for a density bucket, the first matching branch wins every time. Say widthTier1 and widthTier2 are both 32. A tier 2 ball then has width 32, matches widthTier1 first, and draws bitmapTier1 with its shadow shifted by 3 pixels. It should draw bitmapTier2 with a shift of 2. Nothing in spawn stops that, because spawn only copies the width of the tier.

I want draw to index by tier. The catch is that the public tier field is not a safe index. spawn assigns tier = newTier before it checks the range, and the chain after it leaves width, height and gravity alone for a tier outside 0..3. A ball respawned with tier 5 after being tier 1 keeps tier 1's size, and today it draws tier 1's bitmap, because its width still matches widthTier1. Indexing an array with tier would throw in that case. So I keep a separate private instance field, spriteTier, that spawn sets only when tier lies in 0..3. draw uses that field. It moves together with the size the ball keeps, which is exactly what the width matching was standing in for.

A fresh ball needs a sensible starting value for spriteTier. If a new Ball is spawned first with an invalid tier, its width stays 0. That matches none of the tier widths, unless one of them is 0, so today it falls into the final else and draws as tier 3. I give spriteTier a starting value of 3, so that case still draws tier 3. In every case where the tier widths differ, the new draw picks the same bitmap and shadow offset as the old one. It differs only where widths collided, and there it now picks the right one.

Once draw is indexed, the twelve statics naturally become arrays indexed by tier: sphereBitmaps and shadowBitmaps. Beside them go the drawable ids, SPHERE_IDS and SHADOW_IDS, and a small SHADOW_OFFSETS table holding 4, 3, 2, 2, the shifts the old branches hard-code. The ids are R.drawable constants in the same package, so a static array initializer needs no new import. The array lengths come from the id tables, so the loops in releaseBitmaps and spawn run over sphereBitmaps.length and shadowBitmaps.length rather than a bare 4.

I also considered keeping the four named bitmap fields and only changing draw to a switch on spriteTier. That would fix the wrong-bitmap case but keep four copies of the loading and releasing code, and those copies can drift apart. The arrays fix both at once. The public widthTier0..3 fields stay exactly as they are. Other code reads them: spawning places new balls at minus widthTier3, and a test builds its own array from all four. I set them from sphereBitmaps[0..3] in the same first-load branch as before. They are still taken only on the first load, so a color change keeps the first widths, as the comment above that branch says.

The sphere loop keeps the old call order: load sphere i, recolor it if newColor is not 0, then move on. A plain color stores the loaded bitmap directly, and any other color stores the result of Utils.changeBitmapColor on it. That matches the two old branches, just folded into one loop. ParticleBurst.loadBitmaps(newColor) still runs right after the spheres, and the shadow loop still sits inside the !initialized branch.

releaseBitmaps becomes a loop that nulls both arrays and then clears initialized. Its doc comment about the next spawn reloading sprites, shadows and widths stays true as written. The tuning values and accelTier fields are untouched. So is gravity selection in spawn, which still goes through the four if-branches on tier. I only add the guarded spriteTier assignment before them, and widen the comment there to say that an out-of-range tier also keeps the sprite.

There is one behaviour change a caller could notice. The old draw null-checked only bitmapTier3, citing releaseBitmaps. A tier 0 to 2 ball drawn after releaseBitmaps would hand a null bitmap to Canvas.drawBitmap, because widthTier0..2 are never cleared and the width match still succeeds. With a single indexed path, the existing null check now covers every tier, so such a ball simply draws no sphere. The shadow draw stays unguarded, exactly as the tier 3 shadow was before. I am not widening that, because it would go beyond what the task asks.

The shadow offsets need care. The old code draws tier 0's shadow at posX-4, posY-4, tier 1's at minus 3, and tiers 2 and 3 at minus 2. SHADOW_OFFSETS holds these in tier order, and draw subtracts the same value from both coordinates. A tier 1 ball at posX 100 and posY 50, while slowed with shadowHidden false, still gets its shadow at 97, 47. The condition for drawing the shadow, slowed && !shadowHidden, stays the same.

The update method's comment about height being taken as width still holds, because spawn sets width and height together from the same tier width. hitsSprite, collidesCircle and bounceOff read no bitmaps, so they are unaffected. The class comment says bitmaps and widths are statics shared by every Ball, and that also remains true.

The draw method's doc comment has to change. It currently says the bitmap is chosen by matching width, and that anything not matching tiers 0 to 2 draws as tier 3. Both become false. The new comment says the bitmap follows the last tier in 0..3 the ball was spawned with, and keeps the sentence about the 4, 3 or 2 pixel shadow shifts.

A test should pin down three things. First, spawning tiers 0 to 3 gives widths equal to widthTier0..3 as before, which the existing test relies on. Second, a ball spawned with tier 2 and then respawned with an out-of-range tier keeps tier 2's width and is drawn with tier 2's bitmap. Third, draw picks the bitmap by tier, not by width: with a mocked Canvas, two tiers forced to the same width should each receive their own bitmap. Whether the test harness can stub SphereActivity.loadBitmap to return bitmaps of chosen widths still has to be checked. It probably can, since the existing test already reads widths produced by spawn.

@@ -16,6 +16,9 @@
 	private float velocityY;
 	private float gravity;
 	public boolean visible;
+	// Tier whose sprite draw uses. It follows tier only for tiers 0..3, and a ball that never
+	// had a valid tier draws as tier 3.
+	private int spriteTier = 3;
 	
 	private static float horizontalSpeed;
 	private static float bounceVelocity;
@@ -33,20 +36,19 @@
 	public static boolean shadowHidden;
 	public static boolean rising;
 	
-	private static Bitmap bitmapTier0;
-	private static Bitmap bitmapTier1;
-	private static Bitmap bitmapTier2;
-	private static Bitmap bitmapTier3;
+	// Sphere bitmaps indexed by tier, loaded from SPHERE_IDS in the current color.
+	private static final int[] SPHERE_IDS = {R.drawable.sphere0, R.drawable.sphere1, R.drawable.sphere2, R.drawable.sphere3};
+	private static final Bitmap[] sphereBitmaps = new Bitmap[SPHERE_IDS.length];
 	
 	public static int widthTier0;
 	public static int widthTier1;
 	public static int widthTier2;
 	public static int widthTier3;
 	
-	private static Bitmap shadowTier0;
-	private static Bitmap shadowTier1;
-	private static Bitmap shadowTier2;
-	private static Bitmap shadowTier3;
+	// Shadow bitmaps indexed by tier, and how far up and left each is drawn from its sphere.
+	private static final int[] SHADOW_IDS = {R.drawable.shadow0, R.drawable.shadow1, R.drawable.shadow2, R.drawable.shadow3};
+	private static final Bitmap[] shadowBitmaps = new Bitmap[SHADOW_IDS.length];
+	private static final int[] SHADOW_OFFSETS = {4, 3, 2, 2};
 	
 	private static int hitInset;
 
@@ -84,14 +86,10 @@
 	 * Clearing initialized makes the next spawn reload the sprites, shadows and tier widths.
 	 */
 	public static void releaseBitmaps(){
-		bitmapTier0 = null;
-		bitmapTier1 = null;
-		bitmapTier2 = null;
-		bitmapTier3 = null;
-		shadowTier0 = null;
-		shadowTier1 = null;
-		shadowTier2 = null;
-		shadowTier3 = null;
+		for(int i=0; i<sphereBitmaps.length; i++){
+			sphereBitmaps[i] = null;
+			shadowBitmaps[i] = null;
+		}
 		initialized = false;
 	}
 
@@ -205,17 +203,9 @@
 			}
 			
 			//Use a sphere bitmap of the color that we need
-			if(newColor == 0){
-				bitmapTier0 = SphereActivity.loadBitmap(R.drawable.sphere0);
-				bitmapTier1 = SphereActivity.loadBitmap(R.drawable.sphere1);
-				bitmapTier2 = SphereActivity.loadBitmap(R.drawable.sphere2);
-				bitmapTier3 = SphereActivity.loadBitmap(R.drawable.sphere3);
-			}
-			else{
-				bitmapTier0 = Utils.changeBitmapColor(SphereActivity.loadBitmap(R.drawable.sphere0), newColor);
-				bitmapTier1 = Utils.changeBitmapColor(SphereActivity.loadBitmap(R.drawable.sphere1), newColor);
-				bitmapTier2 = Utils.changeBitmapColor(SphereActivity.loadBitmap(R.drawable.sphere2), newColor);
-				bitmapTier3 = Utils.changeBitmapColor(SphereActivity.loadBitmap(R.drawable.sphere3), newColor);
+			for(int i=0; i<sphereBitmaps.length; i++){
+				Bitmap sphere = SphereActivity.loadBitmap(SPHERE_IDS[i]);
+				sphereBitmaps[i] = newColor == 0 ? sphere : Utils.changeBitmapColor(sphere, newColor);
 			}
 			// Particle bitmaps are recolored together with the spheres so bursts match the ball.
 			ParticleBurst.loadBitmaps(newColor);
@@ -224,15 +214,14 @@
 			// widths taken from the first bitmaps.
 			if(!initialized){
 				//Load shadows only once
-				shadowTier0 = SphereActivity.loadBitmap(R.drawable.shadow0);
-				shadowTier1 = SphereActivity.loadBitmap(R.drawable.shadow1);
-				shadowTier2 = SphereActivity.loadBitmap(R.drawable.shadow2);
-				shadowTier3 = SphereActivity.loadBitmap(R.drawable.shadow3);
-			
-				widthTier0 = bitmapTier0.getWidth();
-				widthTier1 = bitmapTier1.getWidth();
-				widthTier2 = bitmapTier2.getWidth();
-				widthTier3 = bitmapTier3.getWidth();
+				for(int i=0; i<shadowBitmaps.length; i++){
+					shadowBitmaps[i] = SphereActivity.loadBitmap(SHADOW_IDS[i]);
+				}
+			
+				widthTier0 = sphereBitmaps[0].getWidth();
+				widthTier1 = sphereBitmaps[1].getWidth();
+				widthTier2 = sphereBitmaps[2].getWidth();
+				widthTier3 = sphereBitmaps[3].getWidth();
 			}
 			
 			initialized = true;
@@ -243,7 +232,10 @@
 		posY = y;
 		
 		tier = newTier;
-		// A tier outside 0..3 keeps this ball's previous size and gravity.
+		// A tier outside 0..3 keeps this ball's previous size, sprite and gravity.
+		if(tier >= 0 && tier <= 3){
+			spriteTier = tier;
+		}
 		if(tier == 0){
 			height = widthTier0;
 			width = widthTier0;
@@ -675,37 +667,20 @@
 	}
 	
 	/**
-	 * The bitmap is chosen by matching width, not tier, so anything not matching tiers 0 to 2
-	 * draws as tier 3. Shadows are shifted up and left by 4, 3 or 2 pixels.
+	 * The bitmap follows the last tier in 0..3 this ball was spawned with, so tiers whose sprites
+	 * share a width still draw their own bitmap. Shadows are shifted up and left by 4, 3 or 2
+	 * pixels.
 	 */
 	public final void draw(Canvas cnvs, Paint pnt){
 		if(visible){
-			if(width == widthTier0){
-				cnvs.drawBitmap(bitmapTier0, posX, posY, pnt);
-				if(slowed && !shadowHidden){
-					cnvs.drawBitmap(shadowTier0, posX-4, posY-4, pnt);
-				}
-			}
-			else if(width == widthTier1){
-				cnvs.drawBitmap(bitmapTier1, posX, posY, pnt);
-				if(slowed && !shadowHidden){
-					cnvs.drawBitmap(shadowTier1, posX-3, posY-3, pnt);
-				}
-			}
-			else if(width == widthTier2){
-				cnvs.drawBitmap(bitmapTier2, posX, posY, pnt);
-				if(slowed && !shadowHidden){
-					cnvs.drawBitmap(shadowTier2, posX-2, posY-2, pnt);
-				}
-			}
-			else{
-				// This is null after releaseBitmaps.
-				if(bitmapTier3 != null){
-					cnvs.drawBitmap(bitmapTier3, posX, posY, pnt);
-				}
-				if(slowed && !shadowHidden){
-					cnvs.drawBitmap(shadowTier3, posX-2, posY-2, pnt);
-				}
+			Bitmap sphere = sphereBitmaps[spriteTier];
+			// This is null after releaseBitmaps.
+			if(sphere != null){
+				cnvs.drawBitmap(sphere, posX, posY, pnt);
+			}
+			if(slowed && !shadowHidden){
+				int offset = SHADOW_OFFSETS[spriteTier];
+				cnvs.drawBitmap(shadowBitmaps[spriteTier], posX-offset, posY-offset, pnt);
 			}
 		}
 	}
